The frame drawing code spells out the rule for queuing the next frame twice, once when no canvas is available and once after a normal pass. Keep that rule in one place so the two paths cannot drift apart in delay or visibility handling. Frame timing and behaviour must stay as they are.

drawFrame leaves by two routes that both keep the loop alive. When the canvas is null it cancels frameRunnable, posts it again after 33 ms if visible is true, and returns. At the end of the method the same cancel, the same visible test and the same 33 ms post appear again. Nothing is wrong with either copy today, but together they are a single rule: at most one frame pending, and none while hidden. Someone who changes the delay at the bottom of the method can easily miss the copy nested in the null-canvas branch, and the loop would then run at a different pace whenever the surface is not ready.

I want that rule in a small private method which both routes call. The other idea the code suggests is to drop the early return and let the null case fall through to the shared ending. I prefer not to: a pass without a canvas has painted nothing, so it must not go on into the painting code, and avoiding that would take an extra flag or deeper nesting. Keeping the return and sharing only the scheduling is the smaller step. A constant for 33 alone would tie the delays together but still leave the cancel and the visible test duplicated.

With visible true and a null canvas, the present lines cancel any queued frameRunnable, queue one for 33 ms later and return; the new call does exactly that before the same return. With visible false, both forms cancel and queue nothing. The ending gives the same two results, including on passes where nothing was repainted, since the call sits outside the repaint condition just as the present lines do.

The order matters inside the method: the cancel comes first and is unconditional, so a frame queued earlier is dropped even when the wallpaper is hidden. A test should pin that down for both routes, with one pending frame when visible and none when not, however often drawFrame is called in a row.

@@ -339,11 +339,7 @@
                 if (c == null)
                 {
                     // Surface not ready yet; try again on the next frame
-                    handler.removeCallbacks (frameRunnable);
-                    if (visible)
-                    {
-                        handler.postDelayed (frameRunnable, 33);
-                    }
+                    scheduleNextFrame ();
                     return;
                 }
                 // A fresh Paint each frame; the black rectangle wipes the previous frame before
@@ -429,10 +425,18 @@
         }
         // Runs even when nothing was repainted, so the loop keeps polling every 33 ms for
         // redrawPending or the 10-second timeout.
+        scheduleNextFrame ();
+    }
+
+    /**
+     * Cancels any pending frame and, while the wallpaper is visible, posts the next one in 33 ms.
+     * Nothing stays pending while it is hidden.
+     */
+    private void scheduleNextFrame ()
+    {
         handler.removeCallbacks (frameRunnable);
         if (visible)
         {
-            // Schedule the next frame in 33 ms
             handler.postDelayed (frameRunnable, 33);
         }
     }
